On the formula screen, the numeric entry for a function parameter stays open when the function panel is hidden, replaced by the field panel or loaded with another expression, so a typed number can land in the wrong function. Leaving or reloading the function panel should dismiss the entry and discard its number. Other code should also be able to dismiss it directly.

The numeric entry consists of two controls, keyboard and keyboardPopup, and the only place I see them hidden is the end of the popup result handler. The panel methods do not touch them. showFieldSelectorPanel shows valuePanel and hides functionPanel, showFunctionSelectorPanel calls functionPanel.initialize with a new expression, and hideFunctionPanel only hides the panel. Yet the number that comes out of the popup goes to functionPanel.setCurrentParameterValue, so the entry only makes sense while the panel that asked for it is still up with the same function.

Suppose the user opens the entry for a parameter of one function, types 12, and showFunctionSelectorPanel then runs for a different expression. Today the popup survives, and confirming it hands 12 to a panel that has already been initialized from the other expression. With the change, the entry is gone before initialize runs and the 12 is dropped. Likewise, if showFieldSelectorPanel runs with the entry open, today valuePanel appears with the keyboard still up and a confirmed 12 goes to a hidden functionPanel; afterwards only valuePanel remains.

I want one public hideNumericKeyboard that closes both controls, as the natural opposite of showing them, and I let the panel methods and the result handler share it. Ignoring late results in the handler would protect the value but leave a useless keyboard on screen. Making the popup hide itself on a result would not help either, because here no result has arrived yet. showFieldSelectorPanel can go through hideFunctionPanel, so the rule that a closing function panel takes its entry along lives in one place. The frame's own reset before it becomes visible probably uses hideFunctionPanel too, and would then also clear a leftover entry; that is worth confirming.

Order matters in showFunctionSelectorPanel: the entry has to close before initialize, so that if initializing ever asks for a parameter, the fresh entry is not closed straight away. Closing when nothing is open should be harmless, though I still have to check that hide on both controls tolerates being called repeatedly. A test should open the entry, call each of the three panel methods in turn, and check that both controls are hidden and no parameter value is set. It should also check that a confirmed entry still delivers its number and closes as before.

@@ -169,14 +169,16 @@
     public void showFieldSelectorPanel(ExpressionValue expression){
         valuePanel.setExpressionValue(expression);
         valuePanel.show();
-        functionPanel.hide();
+        hideFunctionPanel();
     }
 
     /**
      * The reverse of showFieldSelectorPanel: the function panel is initialized from the expression
-     * and the value panel is hidden.
+     * and the value panel is hidden. A parameter entry still open for the previous expression is
+     * discarded first.
      */
     public void showFunctionSelectorPanel(ExpressionValue expression){
+        hideNumericKeyboard();
         functionPanel.initialize(expression);
         functionPanel.show();
         valuePanel.hide();
@@ -186,7 +188,20 @@
         valuePanel.hide();
     }
 
+    /**
+     * Closes the parameter entry opened by showNumericKeyboard. A number that was typed but not
+     * confirmed is discarded.
+     */
+    public void hideNumericKeyboard(){
+        keyboardPopup.hide();
+        keyboard.hide();
+    }
+
+    /**
+     * The parameter entry belongs to the function panel, so it is closed together with it.
+     */
     public void hideFunctionPanel(){
+        hideNumericKeyboard();
         functionPanel.hide();
     }
 
@@ -277,7 +292,6 @@
             functionPanel.setCurrentParameterValue(value);
         }
 
-        keyboardPopup.hide();
-        keyboard.hide();
+        hideNumericKeyboard();
     }
 }
